The categories test checks the tab row tab by tab, spelling out each tag name and selected flag by hand. After tapping the Fantasy tab it checks only Adventure and Fantasy, so a Comedy tab that wrongly kept or gained the selected styling would go unnoticed. Every check of the tab row should cover all tabs against one list of tags, with a single tab selected.

Right now the test checks the tab row in two places, and each one calls `assertTab` with the index, the tag name and the selected flag written out by hand. After `setup()` it asserts a tab count of 3 and then checks tabs 0, 1 and 2 as "Adventure" selected, "Comedy" unselected and "Fantasy" unselected. After `tap(tabs.getTabAt(2).view)` it checks only tab 0 ("Adventure", unselected) and tab 2 ("Fantasy", selected). Tab 1 is never looked at again. Two of the tag names appear twice as literals, and the second check is a partial copy of the first.

That gap matters for this screen. The tab listener has to restyle the old tab and the new one. A listener that restyles by mistake, for example by making every tab after the tapped index grey, or by leaving a stale mark on a middle tab, would still pass the current checks. The checks only hold if the whole row is verified every time: exactly one tab black with a VISIBLE mark, and all the others #ACACAC with an INVISIBLE mark.

I will keep `assertTab` as it is, since it already holds the per-tab rules. I will add one array of the catalog's child tags in tab order and a helper that takes the selected index. The helper asserts the tab count against that array and calls `assertTab` for every index, passing `i == selected`. Both places in the test then reduce to one call each: `assertTabs(tabs, 0)` after setup and `assertTabs(tabs, 2)` after the tap. I thought about only adding the missing Comedy line after the tap. That would close this one gap but keep the duplicated names, and the next check of the row would have to be copied out again. Looping over the row fixes the duplication and the blind spot together.

No check is dropped. The count assertion becomes `TAGS.length`, which is still 3, and it now runs after the tap too. Every name and colour assertion that exists today still runs. For the initial state the helper makes the same three calls as now: index 0 → ("Adventure", true), 1 → ("Comedy", false), 2 → ("Fantasy", false). After the tap, the old code runs two calls. The new code runs three: 0 → ("Adventure", false), 1 → ("Comedy", false), 2 → ("Fantasy", true). The extra call is the new coverage. It requires Comedy to have text colour `Color.parseColor("#ACACAC")` and an INVISIBLE `ivTabItemSel`.

The array order has to match the tab order the activity builds from the sample catalog. It does, because the literals come straight from the existing index-by-index calls. The page and list assertions, `page(activity, …)`, and the web-view check after `tapItem` stay as they are, since they are about the pager and not the tab row.

@@ -49,6 +49,20 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, view.findViewById(R.id.ivTabItemSel).getVisibility());
     }
 
+    /** The sample catalog's child tags, in tab order. */
+    private static final String[] TAGS = {"Adventure", "Comedy", "Fantasy"};
+
+    /**
+     * Checks the whole tab row against TAGS, so no tab can keep a stale style unnoticed: only the
+     * tab at {@code selected} may be styled as selected, every other one as unselected.
+     */
+    private static void assertTabs(TabLayout tabs, int selected) {
+        assertEquals(TAGS.length, tabs.getTabCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertTab(tabs, i, TAGS[i], i == selected);
+        }
+    }
+
     /**
      * Asserting the pager's current page first means a tab tap that did not move the pager fails
      * here, instead of reading the wrong page's list from that page's fragment.
@@ -64,10 +78,7 @@
         TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
         ComicScreensTest.shot(activity, "type");
         TabLayout tabs = activity.findViewById(R.id.tlType);
-        assertEquals(3, tabs.getTabCount());
-        assertTab(tabs, 0, "Adventure", true);
-        assertTab(tabs, 1, "Comedy", false);
-        assertTab(tabs, 2, "Fantasy", false);
+        assertTabs(tabs, 0);
         RecyclerView list = page(activity, 0);
         // The first tag, Adventure, holds three comics; the first shows its score with one decimal
         // place.
@@ -77,10 +88,9 @@
         assertEquals("6.0", text(item, R.id.tvTypeItemScore));
 
         // Taps the tab's own view, as a user would, so the restyling and the page switch both come
-        // from the tab listener.
+        // from the tab listener; every tab, including the untouched middle one, is checked again.
         tap(tabs.getTabAt(2).view);
-        assertTab(tabs, 0, "Adventure", false);
-        assertTab(tabs, 2, "Fantasy", true);
+        assertTabs(tabs, 2);
         list = page(activity, 2);
         assertEquals("The Midnight Forest", text(itemView(list, 0), R.id.tvTypeItemName));
         // The second comic on the Fantasy page must open its own URL and title in the web view.
